Recovery scans on the XA resource adapter cannot be worked through in steps. Every recover call gives back the complete list of recoverable xids, whether it starts, continues or ends a scan, so a transaction manager that keeps asking until nothing is left never finishes while any xid is pending. A continuing or ending call should return only what the open scan has not yet delivered. Callers should also be able to limit how many xids one call returns, with no limit by default. Calls made with no scan open should keep returning the full list.

The present recover method checks the flags bitwise, rejects anything outside TMSTARTRSCAN and TMENDRSCAN with XAER_INVAL, and then returns connection.recover() whatever the flags were. The comment above the check admits it: the flags are not passed on, so every scan call returns the full list. The adapter has no notion of a scan being open, and therefore no notion of what it has already handed out.

That matters because the flags describe a cursor. A caller opens the scan with TMSTARTRSCAN, continues with TMNOFLAGS, and closes it with TMENDRSCAN. A natural loop continues until an empty array comes back. Suppose the connection reports xids A, B and C. Today TMSTARTRSCAN gives A, B, C, the next TMNOFLAGS gives A, B, C again, and so does every call after it. Unless the caller resolves xids as it goes, or notices the repeats itself, that loop does not end.

The adapter is the right place to hold the cursor. connection.recover() takes no arguments and returns the list in one piece, so there is nothing to forward the flags to. The pooled connection creates its adapter once and keeps it in a field, which means the scan state lives alongside that connection. I keep the list read at the start of the scan in recoveryXids and the index of the next undelivered entry in recoveryPosition.

Re-reading the list on each call and skipping by index would need less state, but it is wrong: if the caller commits A between two calls, the fresh list shifts and B could be skipped. Holding the list from the start avoids that. The cost is that an xid resolved halfway through by someone else can still be delivered later in the same scan, which a caller doing recovery has to tolerate anyway, since the same can happen right after any recover call.

Once there is a position, limiting each call is a small step, so I add a batch size with a getter and a setter next to the timeout accessors. Zero means no limit and is the default, so an opening call still delivers everything at once. A negative value has no sensible meaning and gets XAER_INVAL, the same code recover uses for bad flags. The setter and getter are synchronized because recover is, and both touch the same field. A size changed in the middle of a scan simply applies from the next call.

With a batch size of 2 and the same A, B, C, the new lines give A, B for TMSTARTRSCAN, then C for TMNOFLAGS, then an empty array for TMENDRSCAN. With the default size, TMSTARTRSCAN gives A, B, C and the following TMNOFLAGS gives an empty array, so the loop stops after its second call.

A call carrying TMENDRSCAN needs care. It closes the scan, so anything held back by the batch size at that moment would be lost to the caller without a sign. I therefore let an ending call ignore the limit and return everything left. This also covers the combined TMSTARTRSCAN | TMENDRSCAN form: it reads the list, returns all three xids even with a batch size of 2, and leaves no scan open, which is the result it gives today.

Strictly, continuing or ending a scan that was never started could be refused as a protocol error. I do not want that here, because a caller that simply asks with TMNOFLAGS gets the full list today and nothing about that use is harmful. With no scan open, the method still returns exactly what the connection returns. The visible difference is limited to callers that did start a scan. One that starts a scan, never ends it, and later polls with TMNOFLAGS will now see an empty array; starting again re-reads the list.

Two failure details shape the order of the statements. I clear recoveryXids before calling the connection, so if that call throws while restarting, the old scan is not left half open. And if the connection ever returned null, which I think is unlikely, it is passed straight through and no scan is opened, as the caller would get now. The returned arrays are copies made with Arrays.copyOfRange, so a caller altering its result cannot disturb the remaining scan.

Tests should pin down the sequence with the default size and with a size smaller than the list, the combined flags with a small size, an ending call with entries still outstanding, TMNOFLAGS with no scan open, and a restart in the middle of a scan beginning again from the first xid. A negative batch size should raise XAER_INVAL and leave the previous size in force, and an empty list should give an empty array on every call. The javadoc of recover changes too, since it now has to explain what each flag returns.

@@ -1,4 +1,6 @@
 package com.valsalia.sql;
+
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -25,6 +27,15 @@
 
 	private int timeoutSeconds;
 
+	/** Most xids returned by one call of a recovery scan, 0 for no limit */
+	private int recoveryBatchSize;
+
+	/** The xids of the open recovery scan, null when no scan is open */
+	private Xid[] recoveryXids;
+
+	/** Index in recoveryXids of the next xid to be returned */
+	private int recoveryPosition;
+
 	private boolean ready = true;
 
 	/**
@@ -49,6 +60,29 @@
 		// caller it was not applied.
 		timeoutSeconds = seconds;
 		return false;
+	}
+
+	/**
+	 * Get the largest number of xids one call of a recovery scan returns
+	 * 
+	 * @return The batch size, 0 if there is no limit
+	 */
+	public synchronized int getRecoveryBatchSize() {
+		return recoveryBatchSize;
+	}
+
+	/**
+	 * Limit the number of xids one call of a recovery scan returns. A call
+	 * that ends the scan is not limited.
+	 * 
+	 * @param size
+	 *            The batch size, 0 for no limit
+	 */
+	public synchronized void setRecoveryBatchSize(int size)
+			throws javax.transaction.xa.XAException {
+		if (size < 0)
+			throw new XAException(XAException.XAER_INVAL);
+		recoveryBatchSize = size;
 	}
 
 	/**
@@ -72,20 +106,42 @@
 	}
 
 	/**
-	 * Obtain the list of recoverable xids from the connection.
+	 * Obtain the list of recoverable xids from the connection. TMSTARTRSCAN
+	 * reads the list and opens a scan, later calls return what the scan has
+	 * not returned yet, and TMENDRSCAN returns all that is left and closes it.
 	 * 
 	 * @param flags
 	 *            TMSTARTRSCAN, TMENDRSCAN or TMNOFLAGS
-	 * @return the recoverable xids
+	 * @return the next recoverable xids of the scan, empty when none are left,
+	 *         or the full list if no scan is open
 	 */
 	@Override
 	public synchronized Xid[] recover(int flags)
 			throws javax.transaction.xa.XAException {
 		// Flags are checked bitwise, so a combined TMSTARTRSCAN | TMENDRSCAN is accepted.
-		// The flags are not passed on, so every scan call returns the full list.
+		// The connection only knows the full list, so the position of the scan is kept here.
 		if ((flags & ~(TMSTARTRSCAN | TMENDRSCAN)) != TMNOFLAGS)
 			throw new XAException(XAException.XAER_INVAL);
-		return connection.recover();
+		boolean starting = (flags & TMSTARTRSCAN) != 0;
+		boolean ending = (flags & TMENDRSCAN) != 0;
+		if (starting || recoveryXids == null) {
+			recoveryXids = null;
+			Xid[] found = connection.recover();
+			if (!starting || found == null)
+				return found;
+			recoveryXids = found;
+			recoveryPosition = 0;
+		}
+		int count = recoveryXids.length - recoveryPosition;
+		// Nothing can follow an ending call, so it ignores the batch size.
+		if (!ending && recoveryBatchSize > 0)
+			count = Math.min(count, recoveryBatchSize);
+		Xid[] batch = Arrays.copyOfRange(recoveryXids, recoveryPosition,
+				recoveryPosition + count);
+		recoveryPosition += count;
+		if (ending)
+			recoveryXids = null;
+		return batch;
 	}
 
 	/**
